Once a process has been marked to be kept or to be killed, that mark outranks the user's own tick, and the flag helpers offer no way back. Callers should be able to record the user's choice so that it decides again, leaving unrelated flags alone.

The header says that rule bits 0x400 and 0x100 override bit 0x04 in isKillable. The helpers that write those two bits only swap one override for the other: normalizeFlags sets 0x400 and clears 0x100, and its comment calls it the reverse of markAsFlag100. A value that has passed through either one therefore always carries a keep or a kill mark, and a later change to 0x04 alone has no effect on the verdict. To undo this, a caller has to know three masks and do the bit arithmetic itself.

I want one helper, withUserChoice, that takes the flags and a boolean, clears both override bits and sets or clears 0x04. A helper that only cleared the overrides would be smaller, but callers would still have to write 0x04 by hand, and doing half the job leaves the verdict wrong. Changing the precedence in isKillable is worse: the junk engine calls it with protect rules, where the override is probably intended. So existing methods keep their behaviour, and the new one is opt-in.

Take 0x0104. normalizeFlags turns it into 0x0604, which is kept because of 0x400 although 0x04 is set. Clearing only 0x04 gives 0x0604 → 0x0600, still held by the override, and setting it again changes nothing. With the new helper, 0x0604 and true gives 0x0204, which is killable through 0x04; with false it gives 0x0200, which is not. I leave 0x200 as it is, since it does not override the choice. Bit 0x10 also stays, so a system process remains unkillable whatever the user picks.

Dropping 0x400 also removes a reason for isProtected to hold, and BoostActivity consults isProtected and isCleanable, so any screen adopting the helper has to be checked for that. The header's claim that the other methods touch single bits needs rewording too. Tests should pin both choices from a kept value and from a killed one such as 0x0100, that 0x10 and 0x8000 survive, and that applying the same choice twice gives the same value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test and rewrite bits of an int of kill flags, where the low byte holds
  * per-process state and the high byte (mask 0xFF00) holds rule bits. isKillable combines them,
- * letting rule bits 0x400 and 0x100 override bit 0x04. The other methods set, clear or test single
- * bits and leave the rest of the value untouched.
+ * letting rule bits 0x400 and 0x100 override bit 0x04; withUserChoice drops that override and
+ * stores the user's choice in bit 0x04. The other methods set, clear or test single bits and leave
+ * the rest of the value untouched.
  */
 package com.ralrobex.spaceplus.boost.helper;
 
@@ -85,6 +86,21 @@
 	
 	
 	
+	/**
+	 * Stores the user's choice in bit 0x04 and drops both the keep and the kill bit, so isKillable
+	 * then follows that choice unless 0x10 is set; e.g. 0x0604 becomes 0x0204 when selected and
+	 * 0x0200 when not. All other bits stay as they are.
+	 */
+	public static int withUserChoice(int killFlags, boolean selected) {
+		killFlags &= ~(0x400|0x100);
+		if(selected){
+			killFlags |= 0x04;
+		}else{
+			killFlags &= ~0x04;
+		}
+		return killFlags;
+	}
+
 	public static int normalizeFlags(int killFlags) {
 		// The reverse of markAsFlag100: sets keep and clears kill, so 0x0104 becomes 0x0404 and
 		// then, since 0x04 is set, 0x0604.
